Tapping add or reduce on a dish redraws the entire menu, although only one dish's count has changed. The entrance animation is started on a row that is about to be rebound, so it may be lost or play on another row, and the reduce button and count simply vanish when a dish drops to zero. A tap should refresh only the count controls of that dish, wherever it is shown. The controls should animate in at the first portion and out at the last. Stored counts must never pass below zero, and listener callbacks must stay as they are.

Both click listeners in `onBindViewHolder` follow the same pattern: they write the new `num` onto the item, call `notifyDataSetChanged`, and then tell the listener. `notifyDataSetChanged` says that anything in the list may have changed, so RecyclerView rebinds every row on screen. For a tap that moves one number by one, that is far too broad a signal.

The broad signal also works against the animation. On a step from 0 to 1, the add listener sets `getShowAnimation()` on `holder.mIvReduce` and `holder.mTvNum`, makes both visible, and then calls `notifyDataSetChanged`. RecyclerView is then free to recycle that holder and bind it to another position. The animation belongs to the views and not to the dish, so it can be dropped or can probably turn up on a different row.

In the other direction there is no animation at all. On a step from 1 to 0, the reduce listener sets both views to `View.GONE` straight away. `getHiddenAnimation` is written as the mirror of `getShowAnimation`, but the reduce listener never uses it. The intent is clear enough, and what is missing is a way for a bind to know that it is showing a transition.

I therefore want the change signal to carry that information. `notifyItemChanged(position, payload)` tells RecyclerView that one row changed and hands the payload to the three-argument `onBindViewHolder`. With a payload present, the default item animator also keeps the same holder instead of cross-fading to a second one, which matters because my animation runs on views inside that holder. Calling `notifyItemChanged` without a payload would narrow the redraw, but it would bring the cross-fade and still leave the bind guessing.

The payload holds the count before the change, in a small private class called `CountChange`. Two taps can arrive before a single bind, and RecyclerView then delivers both payloads in order. The first one holds the count that the row still displays, so I compare that count with the item's current `num`. For two quick adds from 0, the payloads carry 0 and 1 while the item holds 2. The row then animates in showing 2, which is correct.

Updating the views directly from the click listener, with no notification, is tempting because the holder is right there. However, the same item object could stand in more than one row, and today's full redraw updates all of them. I keep that behaviour by notifying every row whose item is the same object as the one tapped. That is a plain loop over the shown list for each tap, which is cheap for a menu.

Take a dish at 0 with a tap on add. Under the present lines, `num` becomes 1, every visible row is rebound, and the animation depends on where the holder lands. Under the new lines, `num` becomes 1 and only that dish's row gets a payload with `oldNum` 0. `updateCount` then shows the button and the text "1" and starts the entrance animation on the holder being bound. The listener still receives `onAdd` with the same position and item, after the count is stored.

Now take a dish at 1 with a tap on reduce. At present `num` becomes 0, the whole list is redrawn and the two views disappear at once. With the new code the payload carries 1, and `updateCount` sees a nonzero count falling to 0. It leaves the text at "1" so that the fading number does not flip to "0", plays the hidden animation for 200 ms, and sets each view to `View.GONE` when its animation ends. The listener still gets `onRemove`, while a drop from 3 to 2 only changes the text and reports `onReduce`.

Keeping the reduce button visible for those 200 ms opens a new hole. A second tap in that window would find `num` at 0 and store -1. Today the button is hidden immediately, so this hardly arises. The reduce listener therefore has to return early when `num` is 0, before it changes anything or calls the listener.

The end callback needs care as well. Android may post `onAnimationEnd` to a handler, so it can arrive after the dish has been added again or after the holder has been bound to another dish. If it blindly set `View.GONE`, it would hide a count that should be visible. I keep a `countShown` flag on `FoodHolder` that records what the latest bind wants, and the callback hides the view only while that flag is false. `showCount` sets the flag before it clears animations, so a callback that fires synchronously sees the right value too.

There is one more way to end up with a stale row. If it scrolls off screen in the middle of the hidden animation, the end callback may never come, and RecyclerView can bring a cached holder back without binding it. `onViewDetachedFromWindow` is the natural place to finish the job, by hiding both views when `countShown` is false.

A full bind must still put the row directly into its final state. `showCount` clears any leftover animation, sets both visibilities from `num != 0` and writes the number, which is what the present block does plus the clearing. The fragment calls `filter` and also calls `notifyDataSetChanged` on the adapter itself, and both keep going through this path without animation. If that direct call is made from inside the listener callbacks, the full bind will cut the new animation short, and this still has to be checked.

Another difference could reach callers. Since the redraw happens on the next layout pass, a listener that changes the `num` of other dishes during a callback has its changes picked up today by the full redraw. Afterwards it has to notify the adapter about those rows itself. Any registered data observer will likewise receive a range change for a tap instead of a general change. Both follow directly from narrowing the signal, so I accept them. Since both animations are now in use and must stay mirrored, I also let them share one builder that takes the slide and fade end points, with the rotation and the 200 ms kept in common.

A test should register a data observer and check that a tap reports only the rows of that dish, with a payload. It should then check the four transitions: 0 to 1, 1 to 2, 2 to 1 and 1 to 0, each with its listener callback and stored `num`. Beyond those, it should tap reduce again during the hidden animation and expect `num` to stay 0 with no extra callback. It should also add the dish again before the hidden animation ends and expect the count to remain visible.

@@ -3,8 +3,9 @@
  * place and report the change to an OnSelectDataListener. totalItems holds the full menu and items
  * holds the rows shown; filter copies the dishes of one dinner type from totalItems into items.
  * Counts live on the ConsumeItemModule objects themselves, so a filtered list and totalItems see
- * the same num for a shared dish. Every count change redraws the whole list through
- * notifyDataSetChanged.
+ * the same num for a shared dish. A count change rebinds only the count controls of the rows that
+ * show the dish, and animates them in when the count leaves 0 and out when it returns to 0. Only a
+ * new list redraws everything through notifyDataSetChanged.
  */
 package com.symerio.orderfood.adapter
 
@@ -106,6 +107,21 @@
         return 0
     }
 
+    /**
+     * Handles a pure count change without touching the rest of the row. Every other bind goes on to
+     * the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: FoodHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can be queued before one bind. The first one holds the count that the row
+        // still shows, so the animation is chosen from that count and the item's current num.
+        val change = payloads.firstOrNull() as? CountChange
+        if (change == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        updateCount(holder, change.oldNum, items!![position].num)
+    }
+
     override fun onBindViewHolder(holder: FoodHolder, position: Int) {
 
         val layoutParams = holder.mIvImage.layoutParams as RelativeLayout.LayoutParams
@@ -134,17 +150,7 @@
         holder.mLlNum.visibility = View.VISIBLE
         holder.mRlSelect.visibility = View.GONE
 
-        // The reduce button and count appear only for a nonzero count, so a dish at 0 shows just
-        // the add button.
-        if (items!![position].num != 0) {
-            holder.mIvReduce.visibility = View.VISIBLE
-            holder.mTvNum.visibility = View.VISIBLE
-        } else {
-            holder.mIvReduce.visibility = View.GONE
-            holder.mTvNum.visibility = View.GONE
-        }
-
-        holder.mTvNum.text = (items!![position].num).toString()
+        showCount(holder, items!![position].num)
 
         // A tap anywhere on the row counts as a tap on the add button.
         holder.itemView.setOnClickListener { holder.mIvAdd.performClick() }
@@ -156,30 +162,24 @@
                 Toast.makeText(context, "单份菜品最多不超过3份", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
-            // When the count goes from 0 to 1, the reduce button and count are animated in.
-            if (num == 0) {
-                holder.mIvReduce.animation = getShowAnimation()
-                holder.mTvNum.animation = getShowAnimation()
-                holder.mIvReduce.visibility = View.VISIBLE
-                holder.mTvNum.visibility = View.VISIBLE
-            }
-            items!![position].num=num + 1
-            // The count is stored on the item before the redraw, so the rebound row shows the new
-            // number. The listener then receives the same item with its updated count.
-            notifyDataSetChanged()
+            // The count is stored on the item before its rows are rebound. The listener then
+            // receives the same item with its updated count.
+            changeCount(items!![position], num + 1)
             if (listener != null) {
                 listener!!.onAdd(position, items!![position])
             }
         }
         holder.mIvReduce.setOnClickListener {
             val num = items!![position].num
-            items!![position].num=num - 1
-            notifyDataSetChanged()
+            // The button stays on screen while it is animated out. A tap during that time finds the
+            // count at 0 and must not lower it further.
+            if (num == 0) {
+                return@setOnClickListener
+            }
+            changeCount(items!![position], num - 1)
             // A drop from 1 to 0 is reported as onRemove and any higher count as onReduce. In both
             // cases the count has already been lowered.
             if (num == 1) {
-                holder.mIvReduce.visibility = View.GONE
-                holder.mTvNum.visibility = View.GONE
                 if (listener != null) {
                     listener!!.onRemove(position, items!![position])
                 }
@@ -193,49 +193,131 @@
     }
 
     /**
-     * Spins the view 720 degrees about its centre while it slides in from twice its own width to
-     * the right and fades in from invisible. All three parts share one interpolator over 200 ms.
-     */
-    private fun getShowAnimation(): Animation {
+     * A row that leaves the screen while its count is animated out may get no end callback, and it
+     * can come back without a new bind. Its hidden state is therefore settled here.
+     */
+    override fun onViewDetachedFromWindow(holder: FoodHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (!holder.countShown) {
+            holder.mIvReduce.visibility = View.GONE
+            holder.mTvNum.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stores the new count on the dish and rebinds the count controls of every row showing it. Rows
+     * are matched by identity, because the count lives on the object itself.
+     */
+    private fun changeCount(item: ConsumeItemModule, num: Int) {
+        val change = CountChange(item.num)
+        item.num = num
+        for (i in items!!.indices) {
+            if (items!![i] === item) {
+                notifyItemChanged(i, change)
+            }
+        }
+    }
+
+    /**
+     * Puts the count controls straight into the state for num, without animation. The holder may
+     * still carry a running animation from an earlier bind, so that is cleared first.
+     */
+    private fun showCount(holder: FoodHolder, num: Int) {
+        // Set before clearing, because clearing can call onAnimationEnd at once.
+        holder.countShown = num != 0
+        holder.mIvReduce.clearAnimation()
+        holder.mTvNum.clearAnimation()
+        // The reduce button and count appear only for a nonzero count, so a dish at 0 shows just
+        // the add button.
+        val visibility = if (num != 0) View.VISIBLE else View.GONE
+        holder.mIvReduce.visibility = visibility
+        holder.mTvNum.visibility = visibility
+        holder.mTvNum.text = num.toString()
+    }
+
+    /**
+     * Moves the count controls from oldNum, which the row still shows, to num.
+     */
+    private fun updateCount(holder: FoodHolder, oldNum: Int, num: Int) {
+        if (oldNum == 0 && num != 0) {
+            showCount(holder, num)
+            holder.mIvReduce.startAnimation(getShowAnimation())
+            holder.mTvNum.startAnimation(getShowAnimation())
+        } else if (oldNum != 0 && num == 0) {
+            // The text keeps the last number, so that no 0 is seen while it fades out.
+            holder.countShown = false
+            hideAnimated(holder, holder.mIvReduce)
+            hideAnimated(holder, holder.mTvNum)
+        } else {
+            // An entrance animation that is still running goes on with the new number.
+            holder.mTvNum.text = num.toString()
+        }
+    }
+
+    /**
+     * Animates one count control out and hides it at the end.
+     */
+    private fun hideAnimated(holder: FoodHolder, view: View) {
+        val hidden = getHiddenAnimation()
+        hidden.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // The callback can arrive after a later bind has shown the count again.
+                if (!holder.countShown) {
+                    view.visibility = View.GONE
+                }
+            }
+        })
+        view.startAnimation(hidden)
+    }
+
+    /**
+     * Spins the view 720 degrees about its centre while it slides from fromX to toX, both measured
+     * in its own widths to the right of its place, and fades from fromAlpha to toAlpha. All three
+     * parts share one interpolator over 200 ms.
+     */
+    private fun getCountAnimation(fromX: Float, toX: Float, fromAlpha: Float, toAlpha: Float): Animation {
         val set = AnimationSet(true)
         val rotate =
             RotateAnimation(0f, 720f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         set.addAnimation(rotate)
         val translate = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 2f,
-            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, fromX,
+            Animation.RELATIVE_TO_SELF, toX,
             Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_SELF, 0f
         )
         set.addAnimation(translate)
-        val alpha = AlphaAnimation(0f, 1f)
+        val alpha = AlphaAnimation(fromAlpha, toAlpha)
         set.addAnimation(alpha)
         set.duration = 200
         return set
     }
 
     /**
-     * Mirrors getShowAnimation: the view slides out to twice its width while it spins and fades to
-     * invisible over 200 ms.
+     * The view slides in from twice its own width to the right and fades in from invisible.
+     */
+    private fun getShowAnimation(): Animation {
+        return getCountAnimation(2f, 0f, 0f, 1f)
+    }
+
+    /**
+     * Mirrors getShowAnimation: the view slides out to twice its width and fades to invisible.
      */
     private fun getHiddenAnimation(): Animation {
-        val set = AnimationSet(true)
-        val rotate =
-            RotateAnimation(0f, 720f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        set.addAnimation(rotate)
-        val translate = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 2f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f
-        )
-        set.addAnimation(translate)
-        val alpha = AlphaAnimation(1f, 0f)
-        set.addAnimation(alpha)
-        set.duration = 200
-        return set
-    }
-
+        return getCountAnimation(0f, 2f, 1f, 0f)
+    }
+
+
+    /**
+     * Payload of a count change. oldNum is the dish's count before the change.
+     */
+    private class CountChange(val oldNum: Int)
 
     /*加减操作*/
     inner class FoodHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -252,6 +334,12 @@
         val mRlRoot: RelativeLayout
 
         /**
+         * Whether the latest bind wants the reduce button and count shown. It turns false as soon
+         * as they start to animate out, while the views themselves are still visible.
+         */
+        var countShown = false
+
+        /**
          * Views are looked up once for each holder and reused on every bind.
          */
         init {
